A TextEncoder returned by build keeps reading the builder's live state, so later registrations or setIgnoreNullValues calls change encoders already handed out. Encoding can also read the builder's HashMaps while another thread modifies them. Built encoders should keep the configuration they were built with.

Today build returns an anonymous TextEncoder whose encode method reaches back through JsonEncoderBuilder.this on every call. It passes the builder's own objectEncoders and valueEncoders maps, plus the current fallbackEncoder and ignoreNullValues, to a new JsonObjectWriter. The comment above the return admits this. It means a built encoder has no fixed configuration. Worse, both maps are plain HashMaps. If one thread encodes while another calls registerEncoder or registerValueEncoder on the same builder, the writer reads a HashMap that is being changed. A builder whose products shift after the fact is a bug, not a feature.

The fix is to take a snapshot inside build. I copy both maps into fresh HashMaps and capture fallbackEncoder and ignoreNullValues in final locals. The anonymous class then uses only those values. I could instead wrap the live maps in unmodifiable views, but the builder could still mutate them underneath, so that fixes neither problem. Copying also happens only once per build, not once per encode. The copied maps are never modified after construction and are held in captured final locals, so encoders shared across threads read stable data.

Two comments must change. The one inside build goes, because the behaviour it warns about is gone. The class header says that on each encode call the encoder hands the maps, fallbackEncoder and ignoreNullValues to a new JsonObjectWriter. It should now say those are the values copied at build time. Nothing else changes. Registration and setIgnoreNullValues still return the builder. Encoders built after a registration see it. encodeToString is untouched.

Example: build encoder e, then call registerEncoder(Foo.class, fooEncoder). Today e.encodeToString(new Foo()) uses fooEncoder. With the snapshot, e probably goes through the captured fallback, which by default throws EncodingError "Couldn't find encoder for type" plus Foo's canonical name. A second build() does pick up fooEncoder. Likewise, setIgnoreNullValues(true) after building e leaves e writing nulls as it did when built. A test should pin down both cases, and check that a second build sees the new settings.

@@ -2,9 +2,10 @@
  * Collects JSON encoders by class and builds a TextEncoder that writes values with them. Each
  * class sits either in objectEncoders as a FieldsEncoder or in valueEncoders as a ScalarEncoder,
  * never both, because registering in one map removes it from the other. String, Boolean and Date
- * start with scalar encoders. fallbackEncoder by default throws EncodingError naming the class. On
- * each encode call, build's encoder hands the maps, fallbackEncoder and ignoreNullValues to a new
- * JsonObjectWriter.
+ * start with scalar encoders. fallbackEncoder by default throws EncodingError naming the class.
+ * build copies both maps and captures fallbackEncoder and ignoreNullValues; on each encode call,
+ * the built encoder hands those captured values to a new JsonObjectWriter, so later changes to
+ * the builder do not reach encoders already built.
  */
 package app.json;
 
@@ -91,13 +92,17 @@
     }
 
     public TextEncoder build() {
-        // The builder's fields are read on each encode call, not at build time. A later
-        // registration or setIgnoreNullValues on this builder therefore also affects TextEncoders
-        // already built.
+        // Snapshot the builder's state so that later registrations or setIgnoreNullValues calls
+        // do not change TextEncoders already built, and so that encoding never reads maps the
+        // builder may still be modifying.
+        final Map<Class<?>, FieldsEncoder<?>> objectEncodersSnapshot = new HashMap<>(this.objectEncoders);
+        final Map<Class<?>, ScalarEncoder<?>> valueEncodersSnapshot = new HashMap<>(this.valueEncoders);
+        final FieldsEncoder<Object> fallbackEncoderSnapshot = this.fallbackEncoder;
+        final boolean ignoreNullValuesSnapshot = this.ignoreNullValues;
         return new TextEncoder() {
             @Override // app.encoding.TextEncoder
             public void encode(Object value, Writer writer) throws IOException {
-                JsonObjectWriter jsonWriter = new JsonObjectWriter(writer, JsonEncoderBuilder.this.objectEncoders, JsonEncoderBuilder.this.valueEncoders, JsonEncoderBuilder.this.fallbackEncoder, JsonEncoderBuilder.this.ignoreNullValues);
+                JsonObjectWriter jsonWriter = new JsonObjectWriter(writer, objectEncodersSnapshot, valueEncodersSnapshot, fallbackEncoderSnapshot, ignoreNullValuesSnapshot);
                 jsonWriter.writeValue(value, false);
                 jsonWriter.finish();
             }
